The apprentice step-two card does not follow night mode when its holder has no background view. Its texts then keep whatever colors the last bind left on them, so a recycled card can show day colors in a night chat. Day mode has no such dependency and colors the texts regardless.

Night mode should support text-only cards too: every text the card does have gets its night color, whether or not the background view is there. Cards that have their background must look exactly as they do now, and day mode must not change.

The night branch does two things. It sets the night background if `bgView` is there, and then it colors the texts, but only inside a condition that again requires `bgView` and a context from it. So a view that has nothing to do with text color decides whether any text gets colored. The comment above that condition admits the consequence: without `bgView`, the texts keep the colors from the reused holder's last bind.

The cause is narrow. The night colors are resolved with `AppState.getColor(context, ...)`, which takes a context, and the background view happens to be the only place the branch looks for one. The day branch calls `AppState.getColor` with just the color resource, so it never meets the problem; `contentText` there gets `title_for_day` behind nothing but its own null check. The class comment also says that a missing view only skips its own step, which night mode does not honour today.

Take a holder with no `bgView` and a `titleText` that was last bound with `uiMode` 1. Its title carries `title_for_day`. If the holder is bound again with `uiMode` 0, the present condition is false, nothing is colored, and the title still carries `title_for_day` in a night chat. With the new lines the context comes from `titleText` itself, the block runs, and the title gets `R.color.title`.

Now take a full holder with `uiMode` 0 and a `bgView` that has a context. Today that context resolves the colors. Afterwards `bgView` is still the first candidate, so the same context is passed to the same calls, and the card comes out the same. That ordering is deliberate: a themed context on one of the texts could in principle resolve a color differently, and I don't want complete cards to depend on that.

The tempting shortcut is to drop the context and call the one-argument `AppState.getColor` as day mode does. I would rather not. The night branch passes a context on purpose, probably because those colors are resolved against it, and swapping the overload could shift colors on every night card instead of only helping the incomplete ones. Having each text use its own context is the other obvious route, but it changes the context used for full cards too, for no gain there.

So I keep the coloring block as it is and change only where its context comes from. A small private helper goes through `bgView` and then the five texts, and returns the first context it finds. All six are views with a `getContext()`, which is why the candidates can sit in one `View` array. The helper keeps no state, which suits how this class is used: the registry holds one `ExtendedCardStyler` instance and the chat adapter binds through it by class, so nothing may be carried from one holder to the next.

A few edge cases follow. If every view is missing, the helper returns null and the bind does nothing, as now. If `bgView` exists but has no context, the present code skips all the texts; the new code moves on to them, which fits the same wish. If only some of the texts exist, each still has its own null check inside the block, so a context borrowed from `footersText` can color `contentText` without touching a missing `titleText`. The background step keeps its own check, so a text-only card simply gets no background drawable.

The comments need to move with the behaviour. The note about texts keeping old colors becomes false and has to be replaced with the new rule. The class comment becomes true for night mode as well, and it is worth adding where the context comes from. I also want the binding method itself to say that a card may come without its background, since that is the promise a layout author would rely on. No signature changes, so the adapter's call and the registry entry stay as they are.

A test should bind a holder without `bgView` in mode 1 and then in mode 0, and check that the title ends on the night title color and a footer on the night content color. A second should give `bgView` and the texts different contexts and check that the one from `bgView` is used, since that pins the ordering. A third should bind a holder with no views at all in mode 0 and expect no exception. Day mode deserves one check on a holder without `bgView`, to show that its colors stay as they are.

@@ -3,12 +3,16 @@
  * take the title color, and the two footer lines take the content color. Mode 0 picks night
  * resources, modes 1 to 3 pick the _for_day ones, and any other value leaves the holder as it was.
  * Each view is null-checked on its own, so a missing view only skips its own step.
+ * The night text colors are looked up through a context. The background supplies it when it can,
+ * and otherwise the first text view that has one does.
  */
 package message.adapter.binder;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.velmeria.pengpeng.R;
 
@@ -19,6 +23,10 @@
 
 public final class ExtendedCardStyler extends BaseBinder<ChatAdapter.ApprenticeStepTwoHolder> {
 
+    /**
+     * Styles whichever views the card has for the given mode. A card may come without its
+     * background view: its texts are still colored, in night mode as well as in day mode.
+     */
     @Override
     public void bindItem(int uiMode, @NonNull ChatAdapter.ApprenticeStepTwoHolder viewHolder) {
         switch (uiMode) {
@@ -27,10 +35,11 @@
                 if (viewHolder.bgView != null) {
                     viewHolder.bgView.setBackgroundResource(R.drawable.shape_item_chat_message_apprentice_task_card_bg);
                 }
-                // In night mode all five text colors sit inside this bgView and context check.
-                // Without bgView, the texts keep the colors from this reused holder's last bind.
-                if (viewHolder.bgView != null && viewHolder.bgView.getContext() != null) {
-                    Context context = viewHolder.bgView.getContext();
+                // The night colors need a context, and any view of the card can supply it, so a
+                // text-only card is recolored too. The texts keep the colors from this reused
+                // holder's last bind only when none of its views has a context.
+                Context context = findNightContext(viewHolder);
+                if (context != null) {
                     if (viewHolder.titleText != null) {
                         viewHolder.titleText.setTextColor(AppState.getColor(context, R.color.title));
                     }
@@ -78,4 +87,27 @@
                 break;
         }
     }
+
+    /**
+     * Picks the context that night mode resolves its text colors with. bgView comes first, so a
+     * card with a background always uses that view's context when there is one.
+     * Returns null when no view of the holder has a context.
+     */
+    @Nullable
+    private static Context findNightContext(@NonNull ChatAdapter.ApprenticeStepTwoHolder viewHolder) {
+        View[] candidates = {
+                viewHolder.bgView,
+                viewHolder.titleText,
+                viewHolder.shardContentText,
+                viewHolder.footersText,
+                viewHolder.shardFooterText,
+                viewHolder.contentText
+        };
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.getContext() != null) {
+                return candidate.getContext();
+            }
+        }
+        return null;
+    }
 }
